The voucher form answers whether it has pending edits by assembling the whole set of outgoing values, then checking that it is not empty, so the rule for what counts as an edit exists only inside that assembly. The request body also buries value conversion deep in nested builders. Make both easier to read and change safely, with results and the JSON sent staying exactly the same.

The rule that decides whether a field has a pending edit is a condition inside the loop in patch(): the key must pass canEdit and its value must differ from loaded. Nothing names that rule. hasEdits needs only a yes or no, yet it gets there by calling patch(), which converts every differing editable field through fields.jsonValue into a map that is then thrown away. The cost is small, but the reading is backwards: a simple question about the form is phrased as a property of the outgoing payload.

patchJson has a related awkwardness. The choice of JSON type for a value sits inside a when, inside a put, inside a forEach, inside a nested buildJsonObject. The shape of the body is just fields plus baseVersion, and it is hard to see through that depth. The two comments about null and unrecognised types describe the conversion alone, so they belong with it.

I give the rule a private predicate, isEdited, and let both readers use it: patch() filters KEYS by it and associates each remaining key with its JSON value, while hasEdits asks whether any key satisfies it. I considered having hasEdits repeat the condition inline, but then the two could drift apart, and a form that claims edits while sending nothing is precisely what sharing the rule prevents. isChanged is no substitute, because a key edited back to its loaded value can still differ from baseline. For the body, a private toJson takes over the when with its branches in the same order. Its return type can be JsonPrimitive, since JsonNull is one too, so no further import is needed. Both helpers stay private because callers have no use for them.

Take an editable time loaded as "09:00" and now "10:00", with nothing else touched. Today patch() builds a map with time as its one entry, and hasEdits is true because that map is not empty. Afterwards patch() gives the same map, and hasEdits becomes true as soon as time is reached. Assuming jsonValue hands back the time as a string, patchJson(3) gives {"fields":{"time":"10:00"},"baseVersion":3} both ways. If time is not in editable, the map is empty, hasEdits is false and fields is an empty object, again both ways.

Two details need care. Key order must still follow KEYS, and filter and associateWith both preserve it. A cleared field whose JSON value is null must stay in the map and go out as JSON null, so the null must not be filtered away; associateWith keeps null values. hasEdits no longer calls jsonValue, which is probably a plain read, so skipping it should not be noticeable. Tests should pin down a cleared editable field, a differing key outside editable, a key returned to its loaded value while baseline differs, and agreement between hasEdits and patch() in each case. The save call sends the patchJson string as its request body, so an exact string comparison with two edited fields is worthwhile too.

@@ -35,45 +35,41 @@
      * The patch: edits of editable fields only, against the loaded snapshot. Non-editable
      * keys are never sent.
      */
-    fun patch(): Map<String, Any?> = buildMap {
-        // The map follows KEYS order. For example, a key edited back to its loaded value is
-        // omitted, even if it still differs from baseline.
-        OperatorVoucherFields.KEYS.forEach { key ->
-            if (canEdit(key) && !fields.same(key, loaded)) put(key, fields.jsonValue(key))
-        }
-    }
+    fun patch(): Map<String, Any?> =
+        // The map follows KEYS order.
+        OperatorVoucherFields.KEYS.filter { isEdited(it) }.associateWith { fields.jsonValue(it) }
+
+    /**
+     * Editable and different from the loaded snapshot. For example, a key edited back to its
+     * loaded value does not count, even if it still differs from baseline.
+     */
+    private fun isEdited(key: String): Boolean = canEdit(key) && !fields.same(key, loaded)
 
     /**
      * This is recomputed on every read and is false whenever fields match loaded on all editable
      * keys.
      */
-    val hasEdits: Boolean get() = patch().isNotEmpty()
+    val hasEdits: Boolean get() = OperatorVoucherFields.KEYS.any { isEdited(it) }
 
     /** Back to the loaded snapshot (no local edits survive). */
     fun reset(): VoucherFormState = copy(fields = loaded)
 
     /** The PATCH body: `{ fields, baseVersion }`. */
     fun patchJson(baseVersion: Int): String = buildJsonObject {
-        put(
-            "fields",
-            buildJsonObject {
-                patch().forEach { (key, value) ->
-                    put(
-                        key,
-                        when (value) {
-                            // A null value becomes JSON null, so the key is still sent.
-                            // Unrecognised types fall back to their string form.
-                            null -> JsonNull
-                            is Boolean -> JsonPrimitive(value)
-                            is Number -> JsonPrimitive(value)
-                            else -> JsonPrimitive(value.toString())
-                        },
-                    )
-                }
-            },
-        )
+        put("fields", buildJsonObject { patch().forEach { (key, value) -> put(key, toJson(value)) } })
         put("baseVersion", JsonPrimitive(baseVersion))
     }.toString()
+
+    /**
+     * A null value becomes JSON null, so the key is still sent. Unrecognised types fall back to
+     * their string form.
+     */
+    private fun toJson(value: Any?): JsonPrimitive = when (value) {
+        null -> JsonNull
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
 
     companion object {
         /** A fresh editor over the loaded snapshot. */
